In the Nations & Teams dialog, some nations have a greyed-out toggle and team list, and nothing says why. They sit between nations that can be changed, so a player has to scroll past dead rows and guess whether a nation is unavailable or is fixed as the defender.

List the nations that can be changed first. Put the locked ones after them under a heading of their own, each with a short reason beside its name. Without locked nations the dialog should look as it does today. Values shown for locked nations, and what gets saved, must not change.

The constructor walks the nations from position 0 upwards and appends one row for each, followed by a horizontal separator. Whether a nation's toggle and drop-down are usable is decided inside that loop by a single condition: the nation is not enabled, or the session is a DefenseGoal and this nation is its defender. In either case both controls get ButtonState.DISABLED, and that is the only trace the decision leaves on screen.

So two different facts collapse into the same grey controls. The label is a plain TextLine built from nation.toString(), identical for a locked nation and a free one. The code knows which half of the condition applies and drops that knowledge immediately. A player looking at a greyed row cannot tell whether the nation is unavailable or is held in place by the goal, and the locked rows land wherever their position happens to put them.

The obvious small step is to add the reason to the label and leave the order alone. That answers the question of why, but still leaves the player picking the usable rows out from among the dead ones. Hiding locked nations altogether goes too far the other way: the existing comment makes a point of the controls still showing their values, and a defender's team is useful to see when assigning everyone else. Keeping every row, moving the locked ones to the end and labelling them covers both needs.

The main hazard is the link between rows and arrays. teamChoices and teamBoxes have one slot per nation in getNationAt order, and they are handed to the listeners, which read them later. TeamSetupDone and TeamsButtonAction both pass those arrays to saveTeams, so slot numbers have to keep meaning nation positions. I therefore must not sort the arrays or the nations. Only the sequence in which rows are appended may change.

That leads to a separate list of positions. orderRows takes the lock reasons and returns every position once, the free ones first and the locked ones after, each group in ascending order. The loop then runs over that list and sets i from it, so the existing body keeps indexing by i exactly as before. Each slot still receives its own controls, and no slot is left empty, because the two passes in orderRows test opposite conditions on the same array.

For the reasons themselves I want one place that decides both whether a nation is locked and why. findLockReasons fills an array with null for a free nation and a short translated text for a locked one, and the disabling branch simply asks whether the entry is non-null. If the original condition stayed in the loop next to a second copy that picks the text, the two could drift apart and a greyed row could end up with no explanation. The isEnabled check comes first, as it does in the present condition, so a defender that is also not enabled reads as not enabled.

Take four nations, where position 1 is not enabled, position 3 is the defender of a DefenseGoal, and positions 0 and 2 are free. Today the rows come out as 0, 1, 2, 3, all with bare names, and 1 and 3 are greyed. With the new lines the reasons are null, "not enabled", null, "defender", and orderRows gives 0, 2, 1, 3. The player sees the two free nations, then the heading, then the third row's name followed by "(not enabled)" and the last one followed by "(defender)". Those texts are the English defaults carried in the translation strings.

If nobody is locked, the same four nations give four nulls and the order 0, 1, 2, 3. The heading is appended only when the current nation is locked and is either the first row or preceded by a free one, so it never appears in this case and the labels are just nation.toString(). At the other extreme, when every nation is locked, the condition holds at position 0 and the heading opens the list. After that the previous row is always locked, so the heading cannot repeat. With no nations at all the loop does nothing.

The column is created with room for two children per nation, the row and its separator. The heading brings its own separator, so the size passed to createColumn grows by two. I infer that this number is a capacity and have not confirmed whether the column would grow by itself, but sizing it for the worst case is right either way; for four nations it goes from 8 to 10. I build the heading with Ui.row, using the same kinds of pieces as the nation rows, so that it goes into the column as the same type of child.

Nothing changes for callers. CustomizeButtonTask still constructs the dialog with the same three arguments, and saveTeams keeps its signature and its mapping. The comment beside the disabling branch says saveTeams never checks control state, and that stays true, so a locked nation's toggle and pick are still written back. The comment on the arrays does need a remark that screen order may now differ from slot order, because someone reading it could otherwise assume the two match.

The new texts follow the pattern already used for translated strings here, a key followed by a default. I give the keys a common NationLocked prefix to make a clash with an existing key unlikely. Translations for other languages probably live elsewhere and would have to be supplied there; I expect the default to be used until then, though that still has to be checked.

A test should pin orderRows first, since it works on a plain array: null, text, null, text gives 0, 2, 1, 3; all null gives ascending positions; all text does too; an empty array gives an empty one. For findLockReasons, the cases worth having are a nation that is not enabled, the defender under a DefenseGoal, a non-defender under the same goal, and a nation that is both not enabled and the defender. Finally, opening the dialog with a locked nation in the middle and confirming untouched should leave each nation's active flag as it was, which guards the slot mapping against the new row order.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing which nations are active and which team each nation joins. The constructor
  * builds one row per nation, holding a toggle and a team drop-down, and keeps the two controls in
- * parallel arrays indexed by nation position. fillTeamChoices loads the drop-downs from the
+ * parallel arrays indexed by nation position. Nations that cannot be changed are listed last, under
+ * their own heading and with the reason after the name. fillTeamChoices loads the drop-downs from the
  * TeamAssignment, and saveTeams writes the toggles and picks back into it. TeamSetupDone calls
  * saveTeams on confirm. TeamsButtonAction saves, then opens the team editor, whose
  * TeamEditorOpener callback refills the drop-downs.
@@ -42,7 +43,8 @@
 		setContent(Ui.withSize(new ScrollBar(layout), 600, 380));
 		
 		// Both arrays have one slot per nation, in getNationAt order, and are shared with the
-		// listeners built below, which read the controls later.
+		// listeners built below, which read the controls later. The rows on screen may follow a
+		// different order, see orderRows.
 		final DropDownList[] teamChoices = new DropDownList[game.getGame().getCount()];
 		final ToggleButton3[] teamBoxes = new ToggleButton3[game.getGame().getCount()];
 		
@@ -62,11 +64,16 @@
 
 		
 		// add team setups
-		WeightedLinearLayout boxRows = Ui.createColumn(game.getGame().getCount() * 2);
+		final String[] lockReasons = findLockReasons(game);
+		final int[] rowOrder = orderRows(lockReasons);
+		
+		// a row and a separator per nation, plus the heading of the locked nations and its separator
+		WeightedLinearLayout boxRows = Ui.createColumn(game.getGame().getCount() * 2 + 2);
 		layout.append2(boxRows);
 
-		for (int i=0; i<game.getGame().getCount(); i++) {
-			// get nation at position
+		for (int position=0; position<rowOrder.length; position++) {
+			// get nation for this row
+			final int i = rowOrder[position];
 			Province nation = game.getGame().getNationAt(i);
 			
 			// create toggle
@@ -76,16 +83,31 @@
 			// create team drop-down
 			teamChoices[i] = new DropDownList(game.getGame().getTreatyCount()+1);
 
-			// Controls are disabled when the nation is not enabled, or when the session is a
-			// DefenseGoal whose defender is this nation. The controls still show their values, and
-			// saveTeams still saves them, because it never checks their state.
-			if (!nation.isEnabled() || (game.getGame().getSession() instanceof DefenseGoal && ((DefenseGoal)game.getGame().getSession()).isDefender(nation))) {
+			// Controls are disabled when the nation is locked, see findLockReasons. The controls
+			// still show their values, and saveTeams still saves them, because it never checks
+			// their state.
+			if (lockReasons[i] != null) {
 				// disable
 				teamBoxes[i].setState(ButtonState.DISABLED);
 				teamChoices[i].setState(ButtonState.DISABLED);
 			} else {
 				teamBoxes[i].setState(ButtonState.ENABLED);
 				teamChoices[i].setState(ButtonState.ENABLED);
+			}
+			
+			// add heading above the first locked nation
+			if (lockReasons[i] != null && (position == 0 || lockReasons[rowOrder[position-1]] == null)) {
+				boxRows.append2(Ui.row(".-",
+						Ui.gap(5),
+						Ui.centered(Ui.emphasized(new TextLine(Messages.translate("NationLockedHeading[i18n]: Cannot be changed"))))
+				));
+				boxRows.append2(new OrientedBox(Orientation.HORIZONTAL));
+			}
+			
+			// locked nations show the reason after the name
+			String label = nation.toString();
+			if (lockReasons[i] != null) {
+				label += " (" + lockReasons[i] + ")";
 			}
 			
 			// add row
@@ -104,7 +126,7 @@
 					Ui.gap(5),
 						
 					// name
-					Ui.centered(new TextLine(nation.toString())),
+					Ui.centered(new TextLine(label)),
 
 					// team
 					Ui.withWidth(teamChoices[i], 200)					
@@ -119,6 +141,44 @@
 		// On confirm, TeamSetupDone saves the controls into game and then calls onDone.
 		setListener(new TeamSetupDone(this, game, teamChoices, teamBoxes, onDone));
 
+	}
+	
+	/**
+	 * Tells for each nation, in getNationAt order, why its controls are locked, or null if they can
+	 * be changed. A nation is locked when it is not enabled, or when the session is a DefenseGoal
+	 * whose defender is this nation. If both apply, the first reason is given.
+	 */
+	static String[] findLockReasons(TeamAssignment game) {
+		final String[] reasons = new String[game.getGame().getCount()];
+		for (int i=0; i<reasons.length; i++) {
+			Province nation = game.getGame().getNationAt(i);
+			if (!nation.isEnabled()) {
+				reasons[i] = Messages.translate("NationLockedNotEnabled[i18n]: not enabled");
+			} else if (game.getGame().getSession() instanceof DefenseGoal && ((DefenseGoal)game.getGame().getSession()).isDefender(nation)) {
+				reasons[i] = Messages.translate("NationLockedDefender[i18n]: defender");
+			}
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Returns the nation positions in the order of their rows: first those without a lock reason,
+	 * then the locked ones, each group in ascending order.
+	 */
+	static int[] orderRows(String[] lockReasons) {
+		final int[] order = new int[lockReasons.length];
+		int next = 0;
+		for (int i=0; i<lockReasons.length; i++) {
+			if (lockReasons[i] == null) {
+				order[next++] = i;
+			}
+		}
+		for (int i=0; i<lockReasons.length; i++) {
+			if (lockReasons[i] != null) {
+				order[next++] = i;
+			}
+		}
+		return order;
 	}
 	
 	/**
